The test that back closes the VIP page once the saved countdown has ended can pass for the wrong reasons. It runs with no goods on offer and looks for the dialog too early. It should pass only when the ended countdown closes the page and no dialog follows.

The test seeds `sp_member_countdown_time` with 0, presses back, and then asserts that the host is finishing and that the page has no child fragments. Two things weaken it. `CommonManager.goods` is never filled in this test, so an empty offer is a second possible reason for back to close the page. Also, the child fragments are read right after `onBackPressed()`, before the main looper has run. The dialog is probably shown through a fragment transaction that is posted to that looper, so the list would be empty at that moment even if a dialog were on its way.

Two faulty pages show the gap. Suppose back ignored the saved seconds and finished the page whenever there were no goods. With 0 saved and no goods the present test passes, although the countdown had no part in it. With `GoodInfo(7L, 9.9, 29.9)` on offer, such a page would not finish and `assertTrue(host.isFinishing)` would fail. Now suppose back finished the page but also queued the dialog. The present test reads an empty list and passes, whereas idling the looper first lets the dialog arrive, so the emptiness check fails.

I add the good before `openVip()`, so that it is there when the page is built. The order of the last steps matters too. Sending this test through a shared step that presses back and then idles would be shorter, but `isFinishing` would then be checked only after the queued work had run. The test says that back finishes the page at once, so that assertion stays directly after the press, and the looper is idled only before the child fragments are read. Idling after the page starts finishing should be harmless, since probably nothing destroys the host there.

The header comment also needs mending. It says that each test seeds the saved seconds, yet a test may just as well rely on nothing being saved. I reword it to say that a test seeds them when it needs a certain remaining time, and I add the rule that every test puts at least one good on offer, so that the next test of back does not fall into the same trap.

@@ -1,8 +1,10 @@
 /*
  * Exercises VipFragment and the MemberDiscountDialog that opens on back. Goods come from the
  * shared CommonManager.goods list. The countdown's remaining seconds come from the app's private
- * preferences under sp_member_countdown_time, so each test seeds those before openVip, and
- * tearDown empties goods and the user. back() presses back, idles the looper and expects the page
+ * preferences under sp_member_countdown_time, so a test that needs a certain remaining time seeds
+ * them before openVip. Every test puts at least one good on offer, so that an empty list is never
+ * the reason for what back does. tearDown empties goods and the user.
+ * back() presses back, idles the looper and expects the page
  * to stay with exactly one child fragment, the dialog. countdown() joins the dialog's three time
  * fields with colons so they can be compared as one string.
  */
@@ -140,12 +142,17 @@
 
     @Test
     fun backClosesThePageOnceTheSavedCountdownHasEnded() {
+        // With a good on offer, only the ended countdown is left as the reason to skip the dialog.
+        CommonManager.goods.add(GoodInfo(7L, 9.9, 29.9))
         // A saved value of 0 means the countdown has already run out.
         prefs.edit().putLong("sp_member_countdown_time", 0L).commit()
         val (host, page) = openVip()
         host.onBackPressed()
-        // With nothing left, back finishes the page at once and opens no dialog.
+        // With nothing left, back finishes the page at once, before the looper runs again.
         assertTrue(host.isFinishing)
+        // A dialog could still be queued on the looper, so let it arrive before checking that
+        // none was opened.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.childFragmentManager.fragments.isEmpty())
     }
 
